When the server has no measurement for a user, the last measurement screen's view model still offers a date: the moment it was created. Callers cannot tell that from a real measurement taken just now. Let them find out whether the latest successful fetch contained a measurement date and, if so, how many full 24-hour days have passed since it. The existing date and statuses must keep working as they do.

The public date field starts as Date(), the time the view model is created, and fetchMeasurementDate replaces it only when the result map holds a createdAt value. SUCCESS is posted either way. After a successful fetch, then, an observer reading date may be holding a real measurement or only the creation time, and nothing distinguishes the two. Any text about how long ago the user last measured would claim "today" for someone who has never measured.

The most direct cure would be to make date nullable, but it is a public non-null Date and LastMeasurementFragment holds this view model, so changing its type could break code that probably reads it directly. Posting a different status for an empty result would also change what observers receive today. I prefer to leave date and the statuses alone and put the missing fact next to them: hasMeasurementDate, readable by anyone but set only by the view model, and daysSinceLastMeasurement, which answers null when there is nothing to count from. The null matters because zero is a legitimate answer for a measurement taken this morning.

The flag has to follow the most recent completed result, not just latch to true. If one fetch returns createdAt and a later one returns a map without it, date keeps the older value as it does now, but the flag goes back to false and the day count to null. It is assigned only in the isCompleted branch, before SUCCESS is posted, so an observer reacting to that status sees a settled pair. A fetch that ends elsewhere leaves the previous answer standing. I read createdAt once into a local with a nullable cast; a value that is not a Date still throws, as the present cast does.

Take a createdAt of 10 March 09:00 and a current time of 13 March 08:00. Today the caller gets only the date; with the new function it also gets 2, because 71 hours contain two full days. With a map that has no createdAt, date today is simply the creation time and looks like a fresh measurement; afterwards date is the same, but hasMeasurementDate is false and the count is null. I count elapsed 24-hour periods, not calendar days, so the result does not depend on the time zone. A device clock running behind the server could make the difference negative, so I clamp that to 0.

The function takes the current time as a defaulted parameter, which lets a test fix it. Tests should pin down null before any fetch, the 71-hour case giving 2, exactly 24 hours giving 1, a createdAt in the future giving 0, and a second result without createdAt turning the answer back to null while date stays put.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class LastMeasurementViewModel(
@@ -33,6 +34,25 @@
      * createdAt.
      */
     var date: Date = Date()
+
+    /**
+     * Whether the latest completed result contained createdAt. While this is false, date is not
+     * the date of a current measurement and should not be shown as one.
+     */
+    var hasMeasurementDate: Boolean = false
+        private set
+
+    /**
+     * Full 24-hour days between the last measurement and now, or null when there is no measurement
+     * date. A measurement that lies in the future, for example because the device clock is behind,
+     * counts as 0 days.
+     */
+    fun daysSinceLastMeasurement(now: Date = Date()): Long? {
+        if (!hasMeasurementDate) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(now.time - date.time).coerceAtLeast(0L)
+    }
 
     fun fetchMeasurementDate() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,9 +79,12 @@
                 } else if (it.isCompleted) {
                     // The result is cast to a Map, and createdAt must hold a Date or the cast
                     // throws.
-                    if ((it.result as Map<*, *>).get("createdAt") != null) {
-                        date = (it.result as Map<*, *>).get("createdAt") as Date
+                    val createdAt = (it.result as Map<*, *>).get("createdAt") as Date?
+                    if (createdAt != null) {
+                        date = createdAt
                     }
+                    // Set before SUCCESS is posted, so observers can rely on it together with date.
+                    hasMeasurementDate = createdAt != null
                     _measurementDate.postValue(Resource(Status.SUCCESS))
                 } else {
                     // A task that is neither failed nor completed is reported as an ERROR with no
